The park, scrapyard and site debug commands each spell out the same seven-argument post-process call by hand: the level, its structure manager, the chunk generator, the random source, the piece's bounding box, a chunk position and a reference position. The only thing that differs is which position is passed, and that position has to be repeated for both the chunk and the reference argument. This makes the handlers harder to read and lets the copies drift apart. I want one shared way to build a piece in place, with every command placing exactly the same blocks as it does now.

Each of the three spawn handlers builds its piece and then calls m_213694_ on it straight away. The park handler stores piece.m_73547_() in a local box and lays the call out over nine lines, with a comment explaining the arguments. The scrapyard handler does the same in a compact form. The site handler inlines piece.m_73547_() into the call. In all three the remaining arguments are identical: the level, level.m_215010_(), level.m_7726_().m_8481_(), the level's random source, the piece's own box, new ChunkPos of a position, and that same position again.

So the real variation is one block position per handler: pos for the park, origin for the scrapyard and the site. Everything else is derived from the level, the random source and the piece. The weakness is that the chunk and the reference position are written separately each time even though they must always come from the same point. A later tweak to one handler, such as changing the reference position, could easily leave its chunk argument behind, and nothing would flag it.

I plan to pull the call into one private static helper that takes the level, the random source, the piece and an anchor position. It reads the bounding box from the piece and passes new ChunkPos(anchor) and the anchor itself. The parameter type is StructurePiece, which the three piece classes probably extend since they all answer m_73547_ and m_213694_ with the same shape. That needs one new import next to the existing BoundingBox import. The helper keeps the local BoundingBox, so that import stays in use, and ChunkPos moves into the helper as well.

I considered a narrower helper that only returns the chunk and position pair. It would still leave three copies of the structure manager and chunk generator lookups, so it removes less. A helper that also builds the piece would have to deal with three different constructors and configurations, including the park's forced-variant branch, which is more than this task needs. Sharing just the placement step is the smallest unit that all three handlers have in common.

For the park, the block of comments about the box and position arguments becomes unnecessary, because the helper's javadoc now says the same thing once. I keep the short "run the piece's post-process directly" comment at the call site. The scrapyard comment that says the chunk, the reference position and the reported position are all the origin corner stays true, because the yard passes origin as the anchor. The site comment that the random source is only used for the piece and its post-process also stays true.

Take a park at pos (100, 64, -40). Today the call gets ChunkPos(pos), which is chunk (6, -3), and reference (100, 64, -40). With the helper, anchor is pos, so it gets the same chunk and reference. For a scrapyard of size 21 centred at (0, 64, 0), origin is (-10, 64, -10) because -21 / 2 truncates to -10. Today that gives chunk (-1, -1) and reference (-10, 64, -10), and passing origin as the anchor gives identical values. The site path follows the same arithmetic with its per-kind size.

Nothing visible to a player changes. The random source is still the same object for piece and post-process, and for configuration in the park and scrapyard, it is consumed in the same order, and the reply messages and return values are untouched. Callers of register see the same command tree. The helper is private, so no other code can depend on it, and the public entry point keeps its signature.

A test should pin down that, for a fixed seed and position, each of park, scrapyard and site writes the same block states before and after the refactor. It should include a negative-coordinate case so the chunk derived from the anchor stays aligned with the reference position. A further check could confirm that the bounding box handed to post-process is still the piece's own box rather than something derived from the anchor.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
@@ -155,18 +156,7 @@
             : new ParkPiece(pos, config, rand);
 
         // Run the piece's post-process directly so the park is built right away.
-        BoundingBox box = piece.m_73547_();
-        // The piece's own bounding box is passed as the area to write in, with the chunk
-        // containing pos and pos itself as the remaining position arguments.
-        piece.m_213694_(
-            level,
-            level.m_215010_(),
-            level.m_7726_().m_8481_(),
-            rand,
-            box,
-            new ChunkPos(pos),
-            pos
-        );
+        placePiece(level, rand, piece, pos);
 
         // The reply joins the variant's translated name with both builtSize and the configured
         // plot size, so a park built smaller than its plot shows both numbers.
@@ -199,14 +189,24 @@
         // reference position and the reported position are all the origin corner, not the given
         // centre.
         ScrapYardPiece piece = new ScrapYardPiece(origin, config, rand);
+        placePiece(level, rand, piece, origin);
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+            "Spawned Scrap Yard (" + config.size + "x" + config.size + ") at " + origin.m_123344_()), true);
+        return 1;
+    }
+
+    /**
+     * Runs the piece's post-process immediately, outside normal generation. The piece's own
+     * bounding box is the area to write in, and the chunk containing anchor plus anchor itself
+     * are the remaining position arguments, so the two can never disagree.
+     */
+    private static void placePiece(ServerLevel level, RandomSource rand,
+                                   StructurePiece piece, BlockPos anchor) {
         BoundingBox box = piece.m_73547_();
         piece.m_213694_(
             level, level.m_215010_(), level.m_7726_().m_8481_(),
-            rand, box, new ChunkPos(origin), origin);
-
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-            "Spawned Scrap Yard (" + config.size + "x" + config.size + ") at " + origin.m_123344_()), true);
-        return 1;
+            rand, box, new ChunkPos(anchor), anchor);
     }
 
     private static int spawnSiteAt(CommandContext<CommandSourceStack> ctx,
@@ -241,9 +241,7 @@
         // on x and z, and the piece is given that size explicitly.
         BlockPos origin = centre.m_7918_(-size / 2, 0, -size / 2);
         MelnevoSitePiece piece = new MelnevoSitePiece(origin, config, size, rand);
-        piece.m_213694_(
-            level, level.m_215010_(), level.m_7726_().m_8481_(),
-            rand, piece.m_73547_(), new ChunkPos(origin), origin);
+        placePiece(level, rand, piece, origin);
 
         // A kind with no boss gets ", unguarded" followed by an empty component; otherwise ",
         // guarded by " is followed by the boss's translated name.
